Every search labels its hits with the fixed text in the Annotation Name field, "Motif" by default. After several searches on one sequence, nobody can tell which pattern produced which annotation without retyping the name each time. Let users choose, in the search panel, to have the pattern follow the name, or stand alone if the name is blank, without stray surrounding spaces. Unless they choose this, names stay exactly as typed.

The panel offers an annotation name that starts as "Motif", and getAnnotationName returns whatever that field holds. Nothing ties the name to the pattern. A user who searches for GAATTC and then for GGATCC, leaving the name alone, gets two sets of annotations that are both called "Motif". The only way to tell them apart by name today is to type the pattern a second time, or some other distinct text, into the name field, and to remember to change it before each search.

A tick box is the smallest way to offer this. Changing the default name would not help, since the default is set when the panel is built, before any pattern has been typed. A placeholder inside the name text would work, but users would have to learn it, and a name that happened to contain it would change meaning. Replacing the name with the pattern would make the typed name useless while the box is ticked. Appending keeps both pieces of information, and the name field still matters. I place the box directly after the name field because it modifies that value.

The composition belongs in getAnnotationName. The search operation already takes the name from that getter and hands it to the annotation finder, so it receives the finished name with no change on its side. The annotation type and the pattern used for searching are read through their own getters and stay separate. I join the two parts with a space and trim, which also settles the awkward inputs: a blank name gives the pattern alone with no leading space, and blanks typed around either part do not end up in the annotation. The case of the pattern stays as the user typed it, so the label matches what was searched for.

With the name "Motif" and the pattern "GAATTC", the getter returns "Motif" now. With the new box unticked it still returns "Motif", and with it ticked it returns "Motif GAATTC". With an empty name and the same pattern, it returns an empty string now and when unticked, and "GAATTC" when ticked. The unticked branch returns the field value untouched, including any surrounding spaces, so trimming only affects people who opt in. The box starts unticked for the same reason: existing users should not see their annotation names change. The name option keeps its key, "annotationName", and the new option gets its own, so a remembered name should probably carry on as before.

A test should pin the unticked result for a name with surrounding spaces, because that is where an overeager trim would show. It should also cover the ticked result for an ordinary name, an empty name and a pattern with spaces around it. It is worth asserting too that getMotifPattern still returns the raw text when the box is ticked, since the trimmed form is meant for the label only.

@@ -34,6 +34,11 @@
     private final BooleanOption interpretAmbiguitiesOption;
     private final StringOption annotationTypeOption;
     private final StringOption annotationNameOption;
+    /**
+     * When ticked, the pattern follows the annotation name, so that the hits of different searches
+     * on one sequence can be told apart.
+     */
+    private final BooleanOption appendPatternToNameOption;
 
     private static class SequenceTypeOptionValue extends OptionValue {
         private final SequenceType sequenceType;
@@ -80,6 +85,9 @@
         interpretAmbiguitiesOption = addBooleanOption("interpretAmbiguities", "Interpret Ambiguities", true);
         interpretAmbiguitiesOption.setDescription("Let ambiguity symbols (e.g. Y) in the query match less ambiguous symbols (C, T) in the sequence.");
         annotationNameOption = addStringOption("annotationName", "Annotation Name:", "Motif");
+        // Off by default, so that annotations carry the name as typed unless the user asks for more.
+        appendPatternToNameOption = addBooleanOption("appendPatternToName", "Append Pattern to Name", false);
+        appendPatternToNameOption.setDescription("Add the pattern to the name of each annotation (e.g. Motif GAATTC), to tell the results of several searches apart.");
         annotationTypeOption = addStringOption("annotationType", "Annotation Type:", "motif");
         annotationTypeOption.setAdvanced(true);
     }
@@ -103,8 +111,24 @@
         return (String) motifPatternOption.getValue();
     }
 
+    private boolean isAppendPatternToName() {
+        return (Boolean) appendPatternToNameOption.getValue();
+    }
+
+    /**
+     * Returns the name exactly as typed, or the name followed by the pattern if the user asked for
+     * that.
+     *
+     * Example: the name "Motif" and the pattern "GAATTC" give "Motif GAATTC"; with a blank name
+     * the result is "GAATTC" alone.
+     */
     String getAnnotationName() {
-        return (String) annotationNameOption.getValue();
+        String annotationName = (String) annotationNameOption.getValue();
+        if (!isAppendPatternToName())
+            return annotationName;
+
+        // The outer trim drops the separating space when one of the two parts is blank.
+        return (annotationName.trim() + " " + getMotifPattern().trim()).trim();
     }
 
     String getAnnotationType() {
